getRomType can give different answers for the same ROM properties, depending only on the API level. Above 25, the I/J/K group wins over the others and empty values are ignored. At 25 and below, I/J/K is checked last and a key listed with an empty value counts as a match. Callers that branch on the code can therefore treat the same ROM in two ways. Make older versions agree with what newer ones report today, in both precedence and the handling of empty values. Results above API level 25, and the meaning of codes 1, 2, 3 and 5, must not change.

getRomType answers one question, which ROM family this device belongs to, but it holds two separate sets of rules for answering it. Above API level 25 it asks getSystemProperty for each key. At 25 and below it loads a properties file and looks the keys up there. Where the values come from has to differ. What the values mean should not, and at present it does.

The first disagreement is precedence. The newer branch tests romKeyI, romKeyJ and romKeyK first and returns 3, then romKeyA, romKeyB and romKeyC for 2, then the romKeyD to romKeyH conditions for 5. The older branch tests the A/B/C group first, then the D to H conditions, and reaches I, J and K only at the end. As long as a device matches a single group the order is irrelevant. Once it matches I/J/K and another group as well, the API level decides the result. The method's own comment even records this split for the I/J/K and A/B/C pair.

The second disagreement is what counts as a match. The newer branch tests every key it reads with TextUtils.isEmpty, so an empty value is the same as no value. The older branch only compares getProperty with null. Properties.load stores a key with nothing after its separator as an empty string, not as null, so a line that names a key and gives it no value is enough to classify the device.

Take a device where romKeyA and romKeyI both hold non-empty text. Above level 25 the present code returns 3, because the I/J/K test comes first. At level 25 it returns 2, because romKeyA is found before romKeyI is looked at. With shared rules both levels return 3. The same shift applies when romKeyF and romKeyJ are both set and the A/B/C group is absent: the older branch gives 5 today and will give 3.

Now take a file where romKeyB is listed with an empty value and no other key appears. The older branch sees a non-null string and returns 2, while the newer branch given the same value skips it and ends at 1. Afterwards the older branch also ends at 1. If romKeyG in that file has real text, the present result is still 2, because the empty romKeyB gets in first, and the new result is 5.

One side has to be the reference, and I take the newer branch. Its emptiness test is the more sensible reading, since a blank property says nothing about the ROM. It also keeps every result above level 25 exactly as it is, so the behaviour change is confined to older versions. Going the other way would change answers on newer devices and would make blank entries count there as well.

The smallest repair would be to reorder the older conditions and swap each null comparison for an emptiness check. That makes the two branches agree today, but it leaves two long lists of conditions that someone must keep aligned by hand, which is how they can drift apart in the first place. I prefer a single classifyRom method that holds the order and the matching rule, with each branch supplying only a way to read a key.

For the reading side I considered copying the system properties into a Properties object so that both branches pass the same type. That would read every key up front, even when the first one settles the answer, and Properties rejects null values, so it would need a guard of its own. A small RomPropertySource interface with one read method avoids both problems. The newer branch implements it with getSystemProperty and an empty default, the older one with getProperty on the loaded file, and keys are still read only until something matches.

The three plain groups become arrays, and hasAnyValue walks one of them and stops at the first non-empty value. Those arrays take their contents from the romKey constants, so they have to be declared after the keys they use: static fields initialise in textual order, and an array placed above those keys would be rejected by the compiler as an illegal forward reference. The public constants keep their names and values.

romKeyD needs separate treatment because it counts only when its value contains romKeyE. I keep the emptiness check ahead of contains. It protects against a null from getProperty, and it also matters if romKeyE were ever empty, since every string contains the empty string and a missing romKeyD must not then turn into a 5. A non-empty romKeyD without romKeyE in it still falls through to romKeyF, romKeyG and romKeyH, as it does now in both branches.

Failure handling in the older branch needs care. The classification call stays inside the existing try, so a file that cannot be opened or parsed still lands in the catch, prints its stack trace and falls out to the final return of 1. Returning from within the try is already what the present conditions do, and the result is computed before the finally block runs. The properties variable is assigned more than once, so the anonymous class cannot capture it directly; a final local pointing at the loaded object solves that.

Three comments stop being true and have to move with the code. The class description says the ROM is sorted by which properties are present, which should now say non-empty. The method comment describes the differing order, and the remark in the older branch explains that an empty value counts there. Leaving any of them would tell the next reader that the inconsistency is deliberate.

Callers on older versions can notice the difference. A device that used to report 2 or 5 may now report 3, and one that matched only through blank entries may report 1. That is the purpose of the change, but any caller that remembers the code across app updates should probably be checked for assumptions about it. No new code value appears, and the method's signature is unchanged.

A test should target classifyRom with a map-backed source, which is why I leave it package-private. The cases worth pinning are I/J/K together with A/B/C giving 3, A/B/C together with romKeyF giving 2, blank values alone giving 1, a blank value in one group not hiding a real one in another, and romKeyD with and without romKeyE in its value. Such a test needs distinct keys and a working TextUtils, so it probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Static helpers that read device state. They report network connectivity from a system service
  * and find a pixel dimension through a reflectively read resource id, caching it in sStatusHeight.
  * They also read system properties through a reflectively called method with a fallback default.
- * getRomType sorts the ROM into an int code by which of the romKey properties are present: through
- * getSystemProperty above API level 25, or from a properties file under the system root directory
- * otherwise.
+ * getRomType sorts the ROM into an int code by which of the romKey properties have a non-empty
+ * value: through getSystemProperty above API level 25, or from a properties file under the system
+ * root directory otherwise. Both sources go through the same checks in the same order.
  */
 package unnamed;
 
@@ -136,34 +136,47 @@
     final static public String romKeyL = StringDecoder.decode("");
 
     /**
-     * Returns 1 when no group matches or when reading fails. The two paths check the groups in a
-     * different order: a device whose properties match both the I/J/K group and the A/B/C group
-     * gets 3 above API level 25 but 2 on older versions.
+     * Keys of the group that getRomType reports as 3. One non-empty value is enough.
+     */
+    private static final String[] ROM_TYPE_3_KEYS = {romKeyI, romKeyJ, romKeyK};
+
+    /**
+     * Keys of the group that getRomType reports as 2. One non-empty value is enough.
+     */
+    private static final String[] ROM_TYPE_2_KEYS = {romKeyA, romKeyB, romKeyC};
+
+    /**
+     * Keys that getRomType reports as 5 when one of them is non-empty. romKeyD can also lead to 5,
+     * but only with romKeyE inside its value, so classifyRom checks it on its own.
+     */
+    private static final String[] ROM_TYPE_5_KEYS = {romKeyF, romKeyG, romKeyH};
+
+    /**
+     * Supplies the property values that classifyRom looks at.
+     */
+    interface RomPropertySource {
+        /**
+         * Returns the value of the key. Null and the empty string both mean that it is not set.
+         */
+        String read(String key);
+    }
+
+    /**
+     * Returns 1 when no group matches or when reading fails. The two paths differ only in where
+     * the values come from. Both leave the decision to classifyRom, so the same property values
+     * give the same code on every API level.
      */
     public static int getRomType() {
         if (android.os.Build.VERSION.SDK_INT > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyI, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyJ, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyK, ""))) {
-                return 3;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyA, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyB, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyC, ""))) {
-                return 2;
-            }
-            // Because && binds tighter than ||, this matches when romKeyD's value is non-empty and
-            // contains romKeyE, or when any of romKeyF, romKeyG or romKeyH is non-empty.
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyD, ""))
-                    && getSystemProperty(romKeyD, "").contains(romKeyE)
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyF, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyG, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyH, ""))) {
-                return 5;
-            }
+            return classifyRom(new RomPropertySource() {
+                @Override
+                public String read(String key) {
+                    return getSystemProperty(key, "");
+                }
+            });
         } else {
-            // This path tests for presence rather than non-emptiness, so a key listed with an
-            // empty value counts here but not on the newer path.
+            // A key listed in the file with an empty value loads as an empty string, which
+            // classifyRom treats like a missing key, as on the newer path.
             FileInputStream fis = null;
             Properties properties = null;
             try {
@@ -171,25 +184,13 @@
                 fis = new FileInputStream(file);
                 properties = new Properties();
                 properties.load(fis);
-                if (properties.getProperty(romKeyA) != null
-                        || properties.getProperty(romKeyB) != null
-                        || properties.getProperty(romKeyC) != null) {
-                    return 2;
-                }
-                if ((properties.getProperty(romKeyD) != null
-                        && properties.getProperty(romKeyD).contains(romKeyE))
-                        || properties.getProperty(romKeyF) != null
-                        || properties.getProperty(romKeyG) != null
-                        || properties.getProperty(romKeyH) != null) {
-                    return 5;
-                }
-                if (properties.getProperty(romKeyI) != null
-                        || properties.getProperty(romKeyJ) != null) {
-                    return 3;
-                }
-                if (properties.getProperty(romKeyK) != null) {
-                    return 3;
-                }
+                final Properties buildProperties = properties;
+                return classifyRom(new RomPropertySource() {
+                    @Override
+                    public String read(String key) {
+                        return buildProperties.getProperty(key);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -204,4 +205,38 @@
         return 1;
     }
 
+    /**
+     * The single set of rules behind getRomType. The groups are checked in the order 3, 2, 5 and
+     * the first match wins. The result is 1 when none of them matches.
+     */
+    static int classifyRom(RomPropertySource source) {
+        if (hasAnyValue(source, ROM_TYPE_3_KEYS)) {
+            return 3;
+        }
+        if (hasAnyValue(source, ROM_TYPE_2_KEYS)) {
+            return 2;
+        }
+        // romKeyD counts only when its value is non-empty and contains romKeyE.
+        String valueD = source.read(romKeyD);
+        if (!TextUtils.isEmpty(valueD) && valueD.contains(romKeyE)) {
+            return 5;
+        }
+        if (hasAnyValue(source, ROM_TYPE_5_KEYS)) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true as soon as one of the keys has a non-empty value. Later keys are not read.
+     */
+    private static boolean hasAnyValue(RomPropertySource source, String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(source.read(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
